The order screen only reads its launch extras once, when it is first created. If the running screen is later handed a new Intent, for example when someone comes back to it after paying, it keeps the tab it chose at creation and ignores the new payState. It should open the tab the latest launch asks for. The list of tabs is also written out separately in the fragment setup, the page-to-button and button-to-page mappings, and the adapter. Adding or reordering a tab means keeping all of those in step, and they should follow one definition instead.

Today the screen builds four OrderListFragment instances from the state codes "4", "1_0", "2" and "1". The pager adapter hands them out by position and reports a fixed count of 4. A RadioGroup with four buttons is kept in step with the pager by two hand-written mappings: an if/else chain in onPageSelected and a switch in onCheckedChanged. The start tab is picked at the end of initActivity. If payState is true it moves the pager to page 2 and checks the third button, otherwise page 3 and the fourth button.

The launch extras are read in init, which onCreate calls and nothing else does. The class does not override onNewIntent, so when an existing instance is handed a fresh Intent, the framework's default does nothing with it and getIntent keeps returning the old one. Payment and order-type screens both start this activity. Whether they reuse a running instance depends on flags or launch mode that I have not checked, so that still has to be confirmed. Either way, this screen should not silently drop a new payState when it does receive one. A payment that has just gone through should land the user on the tab the payment screen asked for. It should not leave them on whatever tab was picked when the activity was first created.

So the first half of the work is an onNewIntent override. It calls through to super, stores the Intent with setIntent so later getIntent calls agree, runs init again so payState and payType come from the new extras, and then selects the start tab for that payState. Re-running init instead of reading the extra inline keeps one place that knows the extra names and the false default for a missing payState. Because init is reused, the comment there about a missing extra opening the awaiting-payment tab stays true without change.

The second half follows from the first. Picking the start tab and keeping pager and radio group together now happens in two places, the end of initActivity and the new onNewIntent. Copying the if/else pair a second time would add a fifth hand-kept copy of the tab table. So I pull the start-tab decision into getStartTab, which returns page 2 for payState true and page 3 otherwise, and I pull "move the pager and check the matching button" into showTab. The tabs themselves become two static tables: ORDER_STATES holds the four codes in page order, and TAB_BUTTON_IDS holds the four button ids in the same order. The four existing constants stay, with the same names and values, and the table is built from them.

With the tables in place, the four fragment fields become one OrderListFragment array, filled in a loop over ORDER_STATES. Page i is then built from ORDER_STATES[i] and shown by TAB_BUTTON_IDS[i]. The fields are private and nothing outside the class can reach them, so swapping them for an array changes nothing for callers. The fragments are still constructed before the adapter is set, because getItem still returns the stored instances rather than making new ones. I keep that comment and reword it for the array.

I also considered keeping the four fields and adding only onNewIntent with a second copy of the if/else. It is smaller, but the class would then hold five separate spellings of "which index goes with which button". The order of the tabs (completed, cancelled, awaiting completion, awaiting payment) is exactly the kind of thing a product change moves. With the tables it moves in one place.

The mappings have to keep their current edge behaviour exactly. In onPageSelected, indices 0, 1 and 2 map to their own buttons and every other value, including a negative one, goes to the fourth button. getItem does the same with its nested conditional: 0 to 2 pick their own fragment, anything else the fourth. A small clampTab helper reproduces this. It returns the index when it lies from 0 up to one below the table length, and the last index otherwise. onPageSelected then checks TAB_BUTTON_IDS[clampTab(arg0)], and getItem returns orderFragments[clampTab(position)]. For the current four tabs this is the same table as before.

onCheckedChanged currently moves the pager only for the four known ids and does nothing for any other id. That includes the -1 the RadioGroup reports when its check is cleared. A linear lookup, indexOfTabButton, returns -1 for an unknown id, and the handler moves the pager only when the index is not negative. Four entries make a loop cheaper to read than a map. A switch cannot be driven from an array anyway.

getCount now returns the length of the fragment array instead of the literal 4. Since the array is sized from ORDER_STATES, the pager count and the fragments can no longer disagree in count. The one thing the tables cannot enforce is that the layout really has as many buttons as TAB_BUTTON_IDS lists. That stays a layout concern, and the comment on getCount says so.

Re-entrancy is worth checking, because showTab touches both widgets and each one's listener drives the other. showTab calls setCurrentItem and then check. If the page changes, onPageSelected checks the same button showTab is about to check. When showTab's own check call runs, the button is already checked and the group fires nothing. If the button check does fire onCheckedChanged, it asks for the page the pager is already on, and ViewPager does not report a selection for the current item. So the loop stops after at most one bounce, just as the old paired setCurrentItem and check did in initActivity.

Here are two examples. The activity is created with payState false, then later handed an Intent with payState true. Under the current lines the first launch shows page 3 with the fourth button checked, code "1". The second Intent is ignored, and the user stays on page 3, or wherever they have swiped to. Under the new lines the first launch is unchanged. The second Intent sets payState to true, getStartTab returns 2, and showTab moves to page 2, code "2", and checks the third button. For a first launch with no payState extra, both versions read false and open page 3 with the fourth button.

One consequence is intended and worth stating. A new Intent always resets to its start tab, even if its extras match the old ones and the user had swiped elsewhere in the meantime. That is what a fresh launch means on this screen. payType is also re-read from the new Intent. Nothing in the class reads it beyond storing it, so that changes nothing visible today. The payState comment changes to say it comes from the launching Intent or a later one delivered to the running activity.

A test should pin down the following. With payState true, page 2 and the third button are shown. With false or a missing extra, page 3 and the fourth are shown. Delivering a second Intent through onNewIntent with the opposite payState switches both the pager and the checked button. Selecting each page from 0 to 3 checks the matching button. Checking each button moves to the matching page. Clearing the group's check leaves the page where it was. The adapter reports four pages and returns fragments built with "4", "1_0", "2" and "1" in that order.

@@ -36,13 +36,10 @@
     private TextView tvDelete;
 
     /**
-     * Built once in initActivity and returned by ViewPagerAdapter by index, so pages 0 to 3 are
-     * these four fields in order.
-     */
-    private OrderListFragment orderFragmentView1;
-    private OrderListFragment orderFragmentView2;
-    private OrderListFragment orderFragmentView3;
-    private OrderListFragment orderFragmentView4;
+     * Built once in initActivity and returned by ViewPagerAdapter by index, so page i is
+     * orderFragments[i], built from ORDER_STATES[i] and shown by the button TAB_BUTTON_IDS[i].
+     */
+    private OrderListFragment[] orderFragments;
 
     /**
      * State codes handed to each OrderListFragment; the tab order is completed, cancelled,
@@ -54,7 +51,22 @@
     private static final String w_payment = "1";//待付款
 
     /**
-     * Set from the launching Intent; it only decides which tab opens first.
+     * One entry per tab, pages 0 to 3 in the order above; the fragments, the pager and the radio
+     * buttons all take their count and order from these two tables.
+     */
+    private static final String[] ORDER_STATES = {complete, cancel, w_complete, w_payment};
+    private static final int[] TAB_BUTTON_IDS = {R.id.order_tab_radioBut1, R.id.order_tab_radioBut2,
+            R.id.order_tab_radioBut3, R.id.order_tab_radioBut4};
+
+    /**
+     * Start tabs chosen by payState; indices into the tables above.
+     */
+    private static final int TAB_W_COMPLETE = 2;
+    private static final int TAB_W_PAYMENT = 3;
+
+    /**
+     * Set from the launching Intent, or from a later Intent delivered to the running activity;
+     * it only decides which tab is shown first.
      */
     private boolean payState;//缴费成功
     private String payType;//缴费类型
@@ -94,28 +106,65 @@
     }
 
     private void initActivity() {
-        // The fragments must exist before the adapter is set, since getItem returns these fields
+        // The fragments must exist before the adapter is set, since getItem returns this array
         // rather than creating new ones.
-        orderFragmentView1 = new OrderListFragment(complete);
-        orderFragmentView2 = new OrderListFragment(cancel);
-        orderFragmentView3 = new OrderListFragment(w_complete);
-        orderFragmentView4 = new OrderListFragment(w_payment);
+        orderFragments = new OrderListFragment[ORDER_STATES.length];
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            orderFragments[i] = new OrderListFragment(ORDER_STATES[i]);
+        }
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Keeps one page on each side of the current page alive while swiping.
         order_viewPager.setOffscreenPageLimit(1);//设置ViewPager缓存区的页面数量
         order_viewPager.setAdapter(mAdapter);
 
-        // Example: payState true shows page 2 (code "2") and checks the third button; otherwise
-        // page 3 (code "1") and the fourth. Checking the button fires onCheckedChanged, which asks
-        // for the same page again.
-        if (payState) {
-            order_viewPager.setCurrentItem(2);
-            order_tab_radioGroup.check(R.id.order_tab_radioBut3);
-        } else {
-            order_viewPager.setCurrentItem(3);
-            order_tab_radioGroup.check(R.id.order_tab_radioBut4);
-        }
+        showTab(getStartTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new Intent (for example after a payment) shows the tab its
+        // extras ask for instead of keeping the one picked when it was first created.
+        setIntent(intent);
+        init();
+        showTab(getStartTab());
+    }
+
+    /**
+     * Example: payState true gives page 2 (code "2"); otherwise page 3 (code "1").
+     */
+    private int getStartTab() {
+        return payState ? TAB_W_COMPLETE : TAB_W_PAYMENT;
+    }
+
+    /**
+     * Moves the pager and checks the matching button together. Checking the button fires
+     * onCheckedChanged, which asks for the same page again and so changes nothing.
+     */
+    private void showTab(int index) {
+        int tab = clampTab(index);
+        order_viewPager.setCurrentItem(tab);
+        order_tab_radioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /**
+     * Any index outside the tables falls to the last tab.
+     */
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : TAB_BUTTON_IDS.length - 1;
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that is not a tab button.
+     */
+    private static int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,34 +179,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Maps a page index back to its tab; any index above 2 falls to the fourth button.
-        if (arg0 == 0) {
-            order_tab_radioGroup.check(R.id.order_tab_radioBut1);
-        } else if (arg0 == 1) {
-            order_tab_radioGroup.check(R.id.order_tab_radioBut2);
-        } else if (arg0 == 2) {
-            order_tab_radioGroup.check(R.id.order_tab_radioBut3);
-        } else {
-            order_tab_radioGroup.check(R.id.order_tab_radioBut4);
-        }
+        // Maps a page index back to its tab; any index outside the tables falls to the last button.
+        order_tab_radioGroup.check(TAB_BUTTON_IDS[clampTab(arg0)]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverse of onPageSelected; an id outside the four tab buttons leaves the page as it is.
-        switch (checkedId) {
-            case R.id.order_tab_radioBut1:
-                order_viewPager.setCurrentItem(0);
-                break;
-            case R.id.order_tab_radioBut2:
-                order_viewPager.setCurrentItem(1);
-                break;
-            case R.id.order_tab_radioBut3:
-                order_viewPager.setCurrentItem(2);
-                break;
-            case R.id.order_tab_radioBut4:
-                order_viewPager.setCurrentItem(3);
-                break;
+        // Reverse of onPageSelected; an id outside the tab buttons leaves the page as it is.
+        int index = indexOfTabButton(checkedId);
+        if (index >= 0) {
+            order_viewPager.setCurrentItem(index);
         }
     }
 
@@ -177,18 +208,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 to 2 picks the first three fragments; any other position returns the
-            // fourth.
-            return position == 0 ? orderFragmentView1
-                    : (position == 1 ? orderFragmentView2
-                    : (position == 2 ? orderFragmentView3
-                    : orderFragmentView4));
+            // A position inside the array picks its own fragment; any other position returns the
+            // last one.
+            return orderFragments[clampTab(position)];
         }
 
         @Override
         public int getCount() {
-            // Must match the four fragments and the four tab buttons.
-            return 4;
+            // Follows the tables; the layout must still hold one radio button per entry.
+            return orderFragments.length;
         }
     }
 }
